When one of the test helpers gives up waiting, the tests only get a short message built from a few GameCanvas fields. Examples are "the title screen was not reached" or "menu 0 did not open (screen 3, menu 0)". A failing pixel wait gives only false. No one can see what the game actually had on screen at that moment, which is usually the fastest way to tell a stuck dialog from a wrong screen.

The helper should keep a PNG picture of the display when such a wait fails, and the failure message should say where the picture went. For a failing pixel comparison it should keep both the expected and the actual area. Tests should also be able to take a picture of the display on request.

The helper drives the game headless and checks its progress by polling static GameCanvas fields. `toMainMenu` waits for `screenId` 3 and `gameState` 1, and otherwise throws an AssertionError with a fixed text. `startPlay` does the same with "play did not start". `waitMenu` throws a message that already lists the current `screenId` and `activeMenuId`. `waitScreen` polls a rectangle of the display until it equals an expected pixel array, and simply returns false when the time runs out. In all of these cases the numbers in the message tell me what the code believed, but not what was drawn. When a dialog stays open, or a loading prompt was not answered, a picture of the frame says far more than "screen 3, menu 0".

The helper can already read the display. `screen(x, y, w, h)` reaches the emulator context through reflection on `Common.emulatorContext`, calls `getRGB` on the display image, and masks off the alpha byte. So the pixels for a picture are a single call away. What is missing is a way to turn those pixels into a file, plus a call to that step at each point where a wait gives up.

For the whole display I need its size. The only place the size is fixed is the argument array in `start`, which asks for a resizable device of "640" by "360". Rather than repeat those literals, I name them as `WIDTH` and `HEIGHT` constants and build the arguments from them with `String.valueOf`. The emulator therefore gets exactly the same arguments as now, and a full-screen grab is `screen(0, 0, WIDTH, HEIGHT)`. Asking the display image for its own width and height would mean relying on methods of the emulator's image class that the file does not call today. I prefer to stay with the call the file already makes.

Writing the PNG only needs the standard library. `BufferedImage` of type `TYPE_INT_RGB` takes the masked pixel array directly through `setRGB(0, 0, w, h, px, 0, w)`, and `ImageIO.write` stores it as "png". Both work with the AWT headless setting the emulator runs under, because no window is involved. `ImageIO.write` reports a missing writer by returning false rather than by throwing. I turn that case into an IOException so a caller never gets a file name for a file that does not exist. The files go to `target/screens`, next to the `target/rms-*` directories the store tests already create. The directory is created on demand.

File names have to survive several failures in one JVM, and probably test classes run one after another in the same target directory. I prefix each name with `System.currentTimeMillis()` so the pictures sort in time order, then add a label with every run of characters other than letters and digits turned into a single dash. A counter would restart in every JVM and overwrite earlier pictures, and a fixed name per helper would keep only the last one. For the title-screen failure the file becomes `target/screens/<millis>-the-title-screen-was-not-reached.png`. For `waitMenu(0)` giving up on screen 3, the label of "menu 0 did not open (screen 3, menu 0)" becomes `menu-0-did-not-open-screen-3-menu-0-`, including the trailing dash left by the closing parenthesis. That is ugly but unambiguous, and I would rather not trim it specially.

The failing waits throw. So the natural form is an instance method that takes the message and returns the AssertionError to throw. It saves the display and returns an error whose text is the old message followed by "; display saved to " and the path. `toMainMenu` and `startPlay` call it on the `game` they hold, and `waitMenu` calls it on itself. The old message stays at the front of the text unchanged, so anyone matching on its start still matches. The suffix is the one visible difference, and the task asks for it.

Saving a picture must never hide the real failure. If the emulator context cannot be reached, or the disk write fails, `failure` catches the exception and returns the original message followed by "; display not saved: " and the exception. The test still fails for the reason it was meant to fail. The caller still gets an AssertionError, as today, and never some reflection or I/O exception in its place.

`start` itself is the one failure I leave alone. When "the MIDlet did not start" is thrown there is no `GameRun` yet, and quite possibly no display to read. A picture of nothing would not help, and trying to get one there would only add a second way to fail.

`waitScreen` needs something different, because it returns a boolean and the tests assert on it themselves. I keep the result as it is. The loop now keeps the last area it read in a local `seen` instead of passing `screen(...)` straight into `Arrays.equals`, so once the time is up that array is still there. On the false path it writes two pictures with a shared stamp, one `-expected` and one `-actual`, with the area's position and size in the label. Take the sound-option check, which reads the area at 180,160 of 280 by 140. A mismatch there leaves `<millis>-area-180-160-280x140-expected.png` and `<millis>-area-180-160-280x140-actual.png` side by side. Today the same mismatch leaves nothing. The writing is wrapped in a try that swallows any exception, so `waitScreen` still returns false rather than throwing, exactly as now. If a test passes an expected array shorter than `w` times `h`, `setRGB` throws inside that try and the result is still false.

When the wait succeeds nothing is written. That path returns true from inside the loop before reaching the new code, so passing tests leave no files behind. Only the timeout costs a few milliseconds of encoding, and only on a run that is failing anyway.

I also make `saveScreen(String label)` reachable from tests, because some checks are asserted directly on fields rather than through these helpers. A test that wants a picture before an assertion can call it and get the `File` back. It takes a label rather than a full path, so every picture lands in the same directory with the same time-ordered naming.

Another option would be to dump the pixels as text into the message, or to print them to standard error. A 640 by 360 frame is far too large for a message, and a picture is the form anyone will want to open. Saving only the compared area in `waitScreen`, and not the whole display, is deliberate. The expected array exists only for that area, and two same-sized pictures can be compared by eye.

The class comment gets a sentence saying where the pictures go, so the next person reading a failure knows to look in `target/screens`. Besides the two new imports, `BufferedImage` and `ImageIO`, nothing else changes. Keys, taps, field access and the record-store handling stay as they are.

A test could pin this down by starting the game, calling `saveScreen` with a label, and checking that the returned file exists under `target/screens`, ends in ".png" and reads back through `ImageIO.read` as 640 by 360. A second check could call `waitScreen` with an all-zero array on a screen known not to be black, using a short timeout. It would assert that the call returns false and that an `-expected` and an `-actual` file with matching stamps appear.

@@ -1,7 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -13,10 +15,15 @@
 /**
  * Runs GloftSPAW headless for the tests: keys and taps go in through MicroEmulator's display,
  * as from the device. With a file record store the game can be started again in the same JVM and
- * finds what it saved (the store lives under a private user.home).
+ * finds what it saved (the store lives under a private user.home). When a wait gives up, a picture
+ * of the display is kept as a PNG under target/screens so the failure can be looked at.
  */
 final class GameRun {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Size of the resizable device every start asks for. */
+    static final int WIDTH = 640, HEIGHT = 360;
+    /** Where pictures of the display go when a wait fails or a test asks for one. */
+    static final File SCREENS = new File("target/screens");
     final MIDlet midlet;
     private final Class<?> canvas;
 
@@ -45,7 +52,7 @@
 
     /** Starts the MIDlet (file store if useFileStore ran) and waits for its canvas. */
     static GameRun start() throws Exception {
-        String[] args = {"--resizableDevice", "640", "360",
+        String[] args = {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
             "--propertiesjad", new File("target/game.jad").getAbsolutePath(),
             "--appclasspath", new File("target/classes").getAbsolutePath(), "GloftSPAW"};
         if (System.getProperty("user.home").contains("rms-")) {
@@ -74,7 +81,7 @@
     static GameRun toMainMenu() throws Exception {
         GameRun game = start();
         if (!game.waitFor("screenId", 3, 20000) || !game.waitFor("gameState", 1, 5000)) {
-            throw new AssertionError("the title screen was not reached");
+            throw game.failure("the title screen was not reached");
         }
         game.key(FIRE);
         game.waitMenu(0);
@@ -93,7 +100,7 @@
             Thread.sleep(100);
         }
         if (!game.waitFor("screenId", 7, 1000)) {
-            throw new AssertionError("play did not start");
+            throw game.failure("play did not start");
         }
         // Level 0 opens with its intro dialog (sub-state 1): the right soft key skips it to free play.
         game.waitFor("gameState", 1, 1000);
@@ -169,7 +176,7 @@
     /** Waits until menu id is shown on screen 4 and takes input. */
     void waitMenu(int id) throws Exception {
         if (!waitFor("screenId", 4, 5000) || !waitFor("activeMenuId", id, 5000) || !waitFor("inputMode", 1, 5000)) {
-            throw new AssertionError("menu " + id + " did not open (screen " + getInt("screenId")
+            throw failure("menu " + id + " did not open (screen " + getInt("screenId")
                 + ", menu " + getInt("activeMenuId") + ")");
         }
     }
@@ -247,16 +254,59 @@
         return px;
     }
 
-    /** Waits until the area shows these pixels (a read can fall between two draws of a frame). */
+    /**
+     * Waits until the area shows these pixels (a read can fall between two draws of a frame).
+     * If it never does, the expected area and the last one read are kept as PNGs under target/screens.
+     */
     boolean waitScreen(int[] expected, int x, int y, int w, int h, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int[] seen;
         do {
-            if (java.util.Arrays.equals(expected, screen(x, y, w, h))) {
+            seen = screen(x, y, w, h);
+            if (java.util.Arrays.equals(expected, seen)) {
                 return true;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        try {
+            String name = stamp("area-" + x + "-" + y + "-" + w + "x" + h);
+            writePng(expected, w, h, name + "-expected");
+            writePng(seen, w, h, name + "-actual");
+        } catch (Exception e) {
+            // Only an aid for reading the failure: the result stays false.
+        }
         return false;
+    }
+
+    /** Writes the whole display as a PNG under target/screens and returns the file. */
+    File saveScreen(String label) throws Exception {
+        return writePng(screen(0, 0, WIDTH, HEIGHT), WIDTH, HEIGHT, stamp(label));
+    }
+
+    /** An AssertionError with this message that also names a saved picture of the display. */
+    AssertionError failure(String message) {
+        try {
+            return new AssertionError(message + "; display saved to " + saveScreen(message).getPath());
+        } catch (Exception e) {
+            return new AssertionError(message + "; display not saved: " + e);
+        }
+    }
+
+    /** A file name that sorts by time and says what the picture is of. */
+    private static String stamp(String label) {
+        return System.currentTimeMillis() + "-" + label.replaceAll("[^A-Za-z0-9]+", "-");
+    }
+
+    /** Stores RGB pixels (row by row) as name.png under target/screens. */
+    private static File writePng(int[] px, int w, int h, String name) throws Exception {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, px, 0, w);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new java.io.IOException("no PNG writer");
+        }
+        return file;
     }
 
     int[] menuRow(int id) throws Exception {
